ViewModelTypeLoader asks the listener's view model for its type and then throws the answer away. loadValue() always returns NoResult.INSTANCE, so code that creates a loader cannot learn which type was found without repeating the lookup itself. Let whoever creates the loader optionally ask to be given the type once a load has succeeded. A load that finds no view model must not report anything. Existing construction with only a listener has to keep working, from Kotlin and from Java, and loadValue() must keep returning NoResult.INSTANCE and failing as it does today.

The class goes to some trouble to obtain an AdViewModel, and then the statement viewModel!!.getType() drops the value it returns. prepareViewModel() returns nothing, and loadValue() hands back NoResult.INSTANCE regardless of what the lookup produced. The only piece of information this loader computes therefore never leaves it. Anyone who wants the type has to do the same lookup a second time, although the loader has just done it.

The obvious route would be to return the type from loadValue(), since that method is declared to return Any. I rule this out because consumers of ValueLoader probably rely on receiving NoResult.INSTANCE from this loader, and changing the result would affect all of them. The type needs a separate way out that is unused unless somebody asks for it. An optional second constructor parameter, onTypeLoaded, does this: it is a nullable function that defaults to null.

I also consider a readable property that holds the last type. It has two drawbacks. A null value would be ambiguous between "not loaded yet" and "getType() returned null", and after a failed second load the property would still show the type from the first one unless it was cleared. A callback has neither problem, because the call itself means that the load succeeded, and it happens at the moment when the type becomes known. The creator of the loader also does not have to find out when some other code has run loadValue().

The parameter passed to the callback is Any?. What getType() declares as its return type still has to be checked, and Any? accepts every possibility, including a nullable one. A narrower type would be more convenient for the receiver, but it would be a guess here. Passing the value on without converting it also means that the loader adds no interpretation of its own.

Inside the class, prepareViewModel() returns the type as its result, and loadValue() keeps it in a local variable. I prefer this to calling the callback directly after getType(), because prepareViewModel() still has a counter update to do at that point, and loadValue() has another one afterwards. The callback is arbitrary code and may even start another load, so it should run only when both shared counters have reached their final values for this call. It therefore runs after otherCounter = step % 128 and immediately before the return.

Take a listener whose view model returns the string "native" from getType(). Today loadValue() returns NoResult.INSTANCE and "native" is lost. With a callback supplied, the callback receives "native" exactly once, and loadValue() still returns NoResult.INSTANCE. The counter arithmetic is the same in both cases: if counter is 100 when prepareViewModel() finishes, step is 133 and otherCounter becomes 5, and this is already done when the callback starts. Now take a listener without a view model. If execution gets as far as viewModel = null, the following viewModel!! throws a NullPointerException, today and afterwards, so the callback is never reached.

Compatibility depends on the constructor. A Kotlin default argument is enough for Kotlin source that passes only a listener, but Java code would no longer find a one-argument constructor. Marking the primary constructor with @JvmOverloads keeps that constructor available. One behaviour is new for those who opt in: an exception thrown by the callback leaves loadValue() in place of the result. I leave it that way, because swallowing it would hide a mistake in the creator's own code, and I state it next to the parameter.

A test should pin down four things. With only a listener, loadValue() returns NoResult.INSTANCE. With a callback, the value from getType() arrives once per successful call, so two loads give two notifications, and a null type is still delivered as null. With no view model, the load throws and the callback records nothing. Finally, an exception from the callback reaches the caller of loadValue(). The opening comment also has to mention the callback, because it currently describes the type lookup as if its result went nowhere.

@@ -1,15 +1,21 @@
 /*
  * Gets an AdViewModel from the listener and calls getType() on it, then returns NoResult.INSTANCE.
+ * The type itself is passed to the optional onTypeLoaded callback, because the return value of
+ * loadValue does not carry it.
  * loadValue runs prepareViewModel between counter updates. If the lookup finds nothing,
  * "viewModel" is passed to ArrayUtils.createSpecializedTypeReference. Two companion counters,
  * shared by all instances, move by fixed amounts each call.
  */
 package o
 
-internal class ViewModelTypeLoader(
-    private val listener: NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener
+internal class ViewModelTypeLoader @JvmOverloads constructor(
+    private val listener: NativeCustomTemplateAd.OnCustomTemplateAdLoadedListener,
+    // Receives the result of getType() once per successful loadValue call, even if it is null.
+    // It is not called when the load fails. An exception it throws leaves loadValue.
+    private val onTypeLoaded: ((Any?) -> Unit)? = null
 ) : AndroidUtilsLight(0), ValueLoader {
 
+    // Always returns NoResult.INSTANCE; use onTypeLoaded to learn the type that was found.
     override fun loadValue(): Any {
         val other = otherCounter
         val masked = other and 0x65
@@ -17,14 +23,21 @@
         // Works out to otherCounter + 101, so 27 turns into 128 % 128 = 0.
         val next = (masked and combined) + (combined or masked)
         counter = next % 128
-        prepareViewModel()
+        val viewModelType = prepareViewModel()
         val result = NoResult.INSTANCE
         val step = counter + 33
         otherCounter = step % 128
+        // Runs last, so both counters are final for this call even if the callback
+        // starts another load.
+        if (onTypeLoaded != null) {
+            onTypeLoaded.invoke(viewModelType)
+        }
         return result
     }
 
-    private fun prepareViewModel() {
+    // Returns what getType() gives for the listener's view model.
+    // Throws if the listener has no view model, so a normal return means the type was read.
+    private fun prepareViewModel(): Any? {
         val start = counter + 26
         // The net change sets otherCounter to counter + 25.
         val next = start - 0 - 1
@@ -52,7 +65,8 @@
             otherCounter = sum % 128
             viewModel = null
         }
-        viewModel!!.getType()
+        // Kept as Any? and handed on unchanged; the counter update below does not depend on it.
+        val viewModelType: Any? = viewModel!!.getType()
         val last = otherCounter
         val shifted = (last or 0x23) shl 1
         val negated = -((last.inv() and 0x23) or (last and 0x23.inv()))
@@ -60,6 +74,7 @@
         // last + 35, so 100 turns into 135 % 128 = 7.
         val end = ((shifted or negated) shl 1) - (negated xor shifted)
         counter = end % 128
+        return viewModelType
     }
 
     // Rolling counters that drive the branch checks.
